The repair tests pin their expected damage values to a hammer with 200 durability, but the shared `item` helper keeps any earlier registration of the same id, so that durability is never guaranteed. If it differs, `worn` may quietly receive a different damage than the test asked for, and the failure points at the recipe rather than the assumption. Every expected value should follow the hammer's and wooden hammer's real durability. The quarter boundaries with a single material, exactly one quarter and one point either side, should also be pinned.

The tests build their items through `item`, which returns an existing registration when the id is already present and only registers a new item otherwise. The comment in `boot` says so outright: the iron hammer is the same one another test class uses. So the `durability(200)` passed in `boot` is a request, not a fact. Whoever registers `exdeorum:iron_hammer` first decides its durability. The same is true of the wooden hammer and its `durability(3)`.

Several tests nevertheless hard-code numbers that only make sense at 200. The first test starts from `worn(hammer, 199)`, and its comment says "200 / 4 = 50". The clamp case uses `worn(hammer, 20)` and relies on two quarters being more than 20. The serializer test uses a damage of 10. The no-match test uses 50 in every case except the undamaged one. The wooden hammer case uses damage 2 and expects 1, which assumes a durability of 3.

A few expressions already read `getMaxDamage()`, so the file half-derives its values and half-assumes them. That mix is the real weakness. Take a hammer that ends up with 100 durability. The first test still asks for 199 damage. `setDamageValue` probably clamps that to the maximum, so the stack holds 100. The expectation is 199 − 25 = 174, while the recipe returns 75. The assertion fails and blames the repair amount, although the input was never what the test claimed.

The fix has two parts. First, `boot` reads the actual durabilities back from the registered items right after `item` returns them. It stores the hammer's durability, its quarter, and the wooden hammer's durability in static fields next to the item fields, and every expectation is written in terms of those. The comment on the `item` call is extended to say that the properties only apply when the id is free, since that is exactly why the read-back exists.

Second, `worn` asserts that the stack really holds the damage it was given. Any future number that exceeds a tool's durability then fails at the point where the input is built, with a message naming the cause. I choose this over guarding each call site, because `worn` is the single place every damaged stack passes through. `worn(hammer, 0)` still holds 0, so the undamaged case is unaffected.

I prefer deriving the values over pinning the durability with a single check in `boot` that it equals 200. That check would only move the failure. The tests would still be wrong for any other durability, and they would stay unusable if the shared registration ever changed. Deriving the values keeps each test meaningful for any durability large enough to have a quarter. Where a test needs a particular shape of durability, it states that as an explicit precondition.

In the first test, the tool starts at one below the hammer's durability. The expectation is that damage minus one quarter. A precondition requires the quarter to be greater than one, because with a quarter of one the test could not tell a real quarter from the one-point floor the recipe applies to small tools. At 200 this gives 199 damage and an expected 149, the same as today, and the comment now says the numbers hold "with 200 durability".

The two-ingot case already began from `getMaxDamage() - 1`. It now uses the stored durability and expects durability − 1 − 2 × quarter, so 199 becomes 99 at 200, as before. The clamp case keeps its intent of a damage well below two quarters, but expresses it as `worn(hammer, hammerQuarter)`: 50 − 100 is far below zero and must give 0. I also add the tight version: two quarters minus one point is exactly one below zero with two ingots, 99 − 100 at 200, and must also give 0. That checks the clamp at its edge rather than only far from it.

The wooden hammer case depends on the durability being too small for a quarter yet still allowing a damaged stack. It has to be at least 2, so that one below the maximum is still damaged, and below 4, so the quarter is 0. I state both bounds as one precondition with a message. I then craft from `woodenDurability - 1` and expect `woodenDurability - 2`. At 3 that is damage 2 to 1, as today, but it no longer silently depends on the 3 passed in `boot`.

The single-ingot boundaries are currently only hit indirectly, so I add a test for them. Damage of exactly one quarter with one ingot must go to 0. One point more must leave exactly 1. One point less must clamp to 0. It shares the precondition that the quarter exceeds one, because at a quarter of one the "one point less" input would be undamaged and would not match at all. At 200 the three inputs are 50, 51 and 49, with expected results 0, 1 and 0.

The no-match test replaces its 50s with the quarter. That is the same value at 200, but it stays a damaged, valid stack for any durability of at least 4. The serializer test's 10 becomes the quarter for the same reason. That test only needs some damaged hammer beside an ingot in a 1 by 2 grid, and the id and serializer assertions stay untouched.

All existing checks survive with equal or derived values; none is loosened. The `craft` and `find` helpers and the `item` signature stay as they are, so another test class's calls to `item` for its own items behave exactly as before. The new assertions use only `assertEquals` and `assertTrue`, which the file already imports, including the overloads with a message string.

@@ -40,16 +40,25 @@
     private static Item hammer;
     private static Item woodenHammer;
     private static Item planks;
+    // Read back from the registered items, since `item` keeps an earlier registration and the
+    // durability asked for in `boot` may not be the one the item ends up with.
+    private static int hammerDurability;
+    private static int hammerQuarter;
+    private static int woodenDurability;
 
     @BeforeAll
     static void boot() {
         StandInLoader.boot();
         level = new ServerLevel(new MinecraftServer(), Level.OVERWORLD);
         // `item` reuses an existing registration, so this hammer is the same one the other test
-        // class uses.
+        // class uses. The properties given here only apply when the id is still free, so the
+        // durabilities are read back from the items instead of being assumed.
         hammer = item("exdeorum:iron_hammer", new Item.Properties().durability(200));
         woodenHammer = item("exdeorum:wooden_hammer", new Item.Properties().durability(3));
         planks = item("minecraft:oak_planks", new Item.Properties());
+        hammerDurability = new ItemStack(hammer).getMaxDamage();
+        hammerQuarter = hammerDurability / 4;
+        woodenDurability = new ItemStack(woodenHammer).getMaxDamage();
         // These tag entries make the iron ingot and the planks item count as repair materials for
         // the two hammers.
         tag("c:ingots/iron", Items.IRON_INGOT);
@@ -71,6 +80,9 @@
     private static ItemStack worn(Item tool, int damage) {
         ItemStack stack = new ItemStack(tool);
         stack.setDamageValue(damage);
+        // The stack may clamp damage to the tool's durability, which would quietly give a test a
+        // different input than the one its expectation is built on.
+        assertEquals(damage, stack.getDamageValue(), "damage outside the tool's durability");
         return stack;
     }
 
@@ -91,11 +103,13 @@
 
     @Test
     void wornIronHammerWithAnIronIngotIsRepairedByAQuarter() {
-        ItemStack tool = worn(hammer, 199);
+        // A quarter of one point could not be told apart from the one-point floor.
+        assertTrue(hammerQuarter > 1, "the hammer is too small for a quarter");
+        ItemStack tool = worn(hammer, hammerDurability - 1);
         ItemStack repaired = craft(tool, new ItemStack(Items.IRON_INGOT)).orElseThrow();
         assertSame(hammer, repaired.getItem());
-        // 200 / 4 = 50, so 199 damage drops to 149.
-        assertEquals(199 - tool.getMaxDamage() / 4, repaired.getDamageValue());
+        // One ingot takes off a quarter, so with 200 durability 199 damage drops to 149.
+        assertEquals(hammerDurability - 1 - hammerQuarter, repaired.getDamageValue());
         // A stick is not the hammer's material, so nothing matches.
         assertEquals(Optional.empty(), craft(tool, new ItemStack(Items.STICK)));
     }
@@ -103,7 +117,7 @@
     @Test
     void theRecipeFileTurnsOnTheRepairSerializer() {
         // A 1 by 2 grid also matches, so the recipe does not need the full 3 by 3 layout.
-        CraftingInput grid = CraftingInput.of(1, 2, List.of(worn(hammer, 10), new ItemStack(Items.IRON_INGOT)));
+        CraftingInput grid = CraftingInput.of(1, 2, List.of(worn(hammer, hammerQuarter), new ItemStack(Items.IRON_INGOT)));
         RecipeHolder<CraftingRecipe> holder = find(grid).orElseThrow();
         assertEquals(ResourceLocation.parse("dimensional_cultivation_core:tool_material_repair"), holder.id());
         assertSame(PackToolRepair.REPAIR.get(), holder.value().getSerializer());
@@ -111,14 +125,30 @@
 
     @Test
     void eachMaterialRepairsAQuarterDownToNoDamage() {
-        ItemStack tool = worn(hammer, new ItemStack(hammer).getMaxDamage() - 1);
+        ItemStack tool = worn(hammer, hammerDurability - 1);
         ItemStack ingot = new ItemStack(Items.IRON_INGOT);
-        // Two ingots repair 2 × 50 = 100, so 199 damage becomes 99.
-        assertEquals(tool.getDamageValue() - 2 * (tool.getMaxDamage() / 4), craft(tool, ingot, ingot).orElseThrow().getDamageValue());
-        // 20 - 100 would be negative, so the damage is clamped to 0.
-        assertEquals(0, craft(worn(hammer, 20), ingot, ingot).orElseThrow().getDamageValue());
+        // Two ingots repair two quarters, so with 200 durability 199 damage becomes 99.
+        assertEquals(hammerDurability - 1 - 2 * hammerQuarter, craft(tool, ingot, ingot).orElseThrow().getDamageValue());
+        // One quarter minus two would be negative, so the damage is clamped to 0.
+        assertEquals(0, craft(worn(hammer, hammerQuarter), ingot, ingot).orElseThrow().getDamageValue());
+        // One point short of two quarters is exactly one below zero and is clamped as well.
+        assertEquals(0, craft(worn(hammer, 2 * hammerQuarter - 1), ingot, ingot).orElseThrow().getDamageValue());
         // A tool too small for a quarter still repairs one point; a wooden hammer takes planks.
-        assertEquals(1, craft(worn(woodenHammer, 2), new ItemStack(planks)).orElseThrow().getDamageValue());
+        assertTrue(woodenDurability >= 2 && woodenDurability < 4, "the wooden hammer must be damageable but too small for a quarter");
+        assertEquals(woodenDurability - 2, craft(worn(woodenHammer, woodenDurability - 1), new ItemStack(planks)).orElseThrow().getDamageValue());
+    }
+
+    @Test
+    void oneMaterialRepairsExactlyAQuarter() {
+        // With a quarter of one point, one point less would be an undamaged tool that never matches.
+        assertTrue(hammerQuarter > 1, "the hammer is too small for a quarter");
+        ItemStack ingot = new ItemStack(Items.IRON_INGOT);
+        // Damage of exactly one quarter is cleared completely by one ingot.
+        assertEquals(0, craft(worn(hammer, hammerQuarter), ingot).orElseThrow().getDamageValue());
+        // One point more leaves exactly that point behind.
+        assertEquals(1, craft(worn(hammer, hammerQuarter + 1), ingot).orElseThrow().getDamageValue());
+        // One point less would go below zero, so the damage is clamped to 0.
+        assertEquals(0, craft(worn(hammer, hammerQuarter - 1), ingot).orElseThrow().getDamageValue());
     }
 
     @Test
@@ -126,8 +156,8 @@
         ItemStack ingot = new ItemStack(Items.IRON_INGOT);
         // An undamaged tool, two tools, no material, or mixed materials all give no match.
         assertTrue(craft(worn(hammer, 0), ingot).isEmpty());
-        assertTrue(craft(worn(hammer, 50), worn(hammer, 50), ingot).isEmpty());
-        assertTrue(craft(worn(hammer, 50)).isEmpty());
-        assertTrue(craft(worn(hammer, 50), ingot, new ItemStack(planks)).isEmpty());
+        assertTrue(craft(worn(hammer, hammerQuarter), worn(hammer, hammerQuarter), ingot).isEmpty());
+        assertTrue(craft(worn(hammer, hammerQuarter)).isEmpty());
+        assertTrue(craft(worn(hammer, hammerQuarter), ingot, new ItemStack(planks)).isEmpty());
     }
 }
